The vertical line of a Fibonacci retracement can only stand at the later anchor. When recent bars crowd that edge, the line runs straight through them, and nothing can place it elsewhere. Whoever creates the line should be able to choose whether it stands at the later anchor, at the earlier anchor, or halfway between the two as seen on screen. The price span it covers must be the same in every case. Code that states no choice must keep getting the line at the later anchor, exactly where it is drawn today.

The horizontal place of this line is fixed in computeData. The code picks laterTime from the two anchor times, maps it with dateToX, adds half of the bar width for that time, and hands the result to setCoordinates as the x of both ends. The only thing the constructor takes is the retracement, so whoever builds the object has no say in where the line stands.

That is a reasonable default, but a poor only choice. The later anchor is often close to the newest bars, which is where a reader looks most, and a vertical stroke there competes with the price action. The earlier anchor or the middle of the retracement is a natural alternative, and all the information needed for both is already at hand when the line is computed, because both anchor times are local variables at that point.

The vertical side needs no work. The values j and k come from the lowest and highest percent prices through valueToY, and neither depends on the x that is chosen. I therefore keep the option strictly horizontal: the same two y values go into setCoordinates whichever position is selected. That also keeps the meaning of the class comment, which says the ends use the same interpolation as the level lines.

I express the choice as a small nested enum, Position, with LATER_ANCHOR, MIDDLE and EARLIER_ANCHOR. A boolean would cover the two anchors but not the middle, and at a call site a bare true says little. A free percentage along the axis would be more general, but it raises questions about values outside the range that nobody needs answered here. Three named places are enough for the purpose and read clearly where the object is created.

The choice enters through a second constructor that takes the retracement and a Position. FibonacciRetracement creates this object in two places and passes only itself, so the existing one-argument constructor has to stay, and it now delegates with LATER_ANCHOR. Those two calls compile as they are and get the later anchor as before. It also means that no chart changes by itself: somebody has to pass another position before a line moves. I keep the field final, since a position that can change later would bring up repainting, which probably belongs to the owner and not to this class.

For the earlier anchor I rely on what the existing comment states: after the swap, endTime is never earlier than startTime. So startTime is the earlier time and endTime the later one, and the conditional that picks laterTime always yields endTime. I can pass the two times straight to a helper, lineX, and drop that conditional without altering the default result. If both times are equal, the conditional also picks endTime, so that case agrees as well.

The middle needs a decision. I could average the two times in milliseconds and map the result, but a time halfway between two bars may fall into a weekend or a session break, and how dateToX treats a time without a bar is something I would have to check. The same goes for barWidthFor. Averaging the two pixel positions avoids both questions, and it matches what a user means by halfway, namely halfway on the screen. So MIDDLE computes both bar centers and takes the point between them.

Take an earlier anchor whose time maps to x 100 and a later one that maps to 300, with a bar width of 8 at both. The present lines take the later time, get 300, add 4 and draw at 304, and there is no way to get anything else. With the new lines LATER_ANCHOR still gives 304. EARLIER_ANCHOR gives 100 plus 4, which is 104. MIDDLE gives 104 plus half of 200, which is 204.

An anchor that is scrolled off to the left may well map to a negative x. With bar centers at -50 and 101 the distance is 151, its integer half is 75, and the middle lands at 25. Working from the earlier center plus half of the distance keeps the rounding tied to the distance between the anchors, so it does not change direction when the sum of the two happens to go below zero. The loss is at most a fraction of a pixel, which does not matter for a line.

The bar centering moves into its own helper, barCenterX, because MIDDLE needs it for two times and the earlier position needs it for a time that is not centered today. I keep the form in which dateToX goes into an int and the half width is then added with a compound assignment. That is the same arithmetic, with the same conversion, as the present statement, so the default cannot shift by a pixel through a different way of adding.

Some comments would turn false and have to follow. The overview at the top says that the later anchor's time is mapped to pixels, and the class comment says that the line is at the later anchor's x. Both should call that the default and mention the position. One thing to confirm before anyone uses the other positions is that the level lines reach across to the earlier anchor. They probably span the two anchors, in which case the vertical line touches them at every position, but that is decided elsewhere.

A test should use simple mappers that return fixed pixels and widths and check the x passed to setCoordinates. I would pin down 304, 204 and 104 for the example above, and the one-argument constructor giving the same 304 as an explicit LATER_ANCHOR. The same three checks should be repeated with the retracement's start point later than its end point, so that earlier and later follow time and not the order of drawing. Finally, both y values should be asserted equal across all three positions.

@@ -2,8 +2,8 @@
  * Computes the screen end points of the vertical line a FibonacciRetracement draws, from its
  * anchors, its level percents and which of its level lines are currently shown. computeData scans
  * the visible levels for their lowest and highest percent and turns both into prices between the
- * two anchors. It then maps those prices, and the later anchor's time, to pixels. Both min/max
- * lookups defer to the retracement's extendMinMax.
+ * two anchors. It then maps those prices to y pixels, and the line's position, by default the later
+ * anchor, to an x pixel. Both min/max lookups defer to the retracement's extendMinMax.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -16,12 +16,25 @@
 import com.lanvofen.jmaf.util.FormatDefinition;
 
 /**
- * Vertical line at the later anchor's x. It spans from the lowest to the highest visible level and
- * uses the same interpolation as the level lines so its ends meet them.
+ * Vertical line at the later anchor's x, or at another Position chosen on construction. It spans
+ * from the lowest to the highest visible level and uses the same interpolation as the level lines
+ * so its ends meet them.
  */
 final class MyVerticalLineVisualObjectDataSource
 		implements
 			LineVisualObjectDataSource {
+
+	/**
+	 * Where the line stands horizontally. Its price span is the same in every position.
+	 */
+	enum Position {
+		/** At the center of the later anchor's bar. */
+		LATER_ANCHOR,
+		/** Halfway, in pixels, between the centers of the two anchors' bars. */
+		MIDDLE,
+		/** At the center of the earlier anchor's bar. */
+		EARLIER_ANCHOR
+	}
 
 	public void computeData(XCoordinateMapper xMapper,
 			YCoordinateMapper yMapper,
@@ -77,15 +90,36 @@
 		// above or below k on screen.
 		int j = yMapper.valueToY(d3);
 		int k = yMapper.valueToY(d4);
-		// After the swap endTime is never earlier than startTime, so this picks endTime, including
-		// when both times are equal.
-		ConstDateTime laterTime = startTime.millis <= endTime.millis
-				? endTime
-				: startTime;
-		int l = xMapper.dateToX(laterTime);
+		// After the swap endTime is never earlier than startTime, so startTime belongs to the
+		// earlier anchor and endTime to the later one.
+		int l = lineX(xMapper, barWidths, startTime, endTime);
+		data.setCoordinates(l, j, l, k, false, false);
+	}
+
+	/**
+	 * The x pixel the line stands at. The middle is taken between the two pixels, not between the
+	 * two times, so it looks centered even where the time axis has gaps. Example: bar centers at
+	 * 104 and 304 give 204.
+	 */
+	private int lineX(XCoordinateMapper xMapper,
+			BarWidthSupplier2 barWidths,
+			ConstDateTime earlierTime, ConstDateTime laterTime) {
+		if (position == Position.EARLIER_ANCHOR)
+			return barCenterX(xMapper, barWidths, earlierTime);
+		int laterX = barCenterX(xMapper, barWidths, laterTime);
+		if (position == Position.MIDDLE) {
+			int earlierX = barCenterX(xMapper, barWidths, earlierTime);
+			return earlierX + (laterX - earlierX) / 2;
+		}
+		return laterX;
+	}
+
+	private static int barCenterX(XCoordinateMapper xMapper,
+			BarWidthSupplier2 barWidths, ConstDateTime time) {
+		int x = xMapper.dateToX(time);
 		// Centered with the raw bar width, like the level lines.
-		l += barWidths.barWidthFor(laterTime) / 2;
-		data.setCoordinates(l, j, l, k, false, false);
+		x += barWidths.barWidthFor(time) / 2;
+		return x;
 	}
 
 	public void findMinMax(MinMaxFinder finder, DateTime from,
@@ -108,8 +142,19 @@
 	 */
 	private FibonacciRetracement retracement;
 
+	/** Horizontal place of the line, fixed on construction. */
+	private final Position position;
+
+	/** Places the line at the later anchor. */
 	MyVerticalLineVisualObjectDataSource(
 			FibonacciRetracement retracement) {
+		this(retracement, Position.LATER_ANCHOR);
+	}
+
+	/** Places the line at the given position. */
+	MyVerticalLineVisualObjectDataSource(
+			FibonacciRetracement retracement, Position position) {
 		this.retracement = retracement;
+		this.position = position;
 	}
 }
